A content node stops listening to its NamedType for good once it has been detached, even if it is put back into the tree. Moving a node between parents with the usual Swing insert also detaches it first, so a moved node silently stops refreshing. Replacing the user object leaves the listener on the old object. There is also no way to switch this tracking off for nodes whose changes should not repaint the tree. I want tracking to follow the node's attachment and its current user object, with a public switch to turn it off and on.

Today the node registers itself as a modifiable listener exactly once, in the constructor, and only if the wrapped object is a NamedType. The only removal is in setParent, and it runs only when the new parent is null. Nothing ever registers the node again. So a node that is detached and later reinserted never hears about modifications, and modifiedStateChanged never queues a NodeChangedRunnable for it.

The move case is worse than the comment in setParent suggests. That comment says moving the node to another non-null parent keeps it registered. But DefaultMutableTreeNode.insert first asks the old parent to remove the child, and that removal calls setParent(null) on it before setParent(newParent). So an ordinary move through insert or add goes through the null branch and unhooks the listener, and the later non-null call does nothing. The only way to really keep the registration is to call setParent directly with a non-null parent, and tree code rarely does that.

The third gap is the user object. DefaultMutableTreeNode allows setUserObject at any time, and DefaultTreeModel.valueForPathChanged calls it when a tree cell is edited. The node then stays registered with the old NamedType. Notifications from that object are filtered out by the identity test in modifiedStateChanged, so they do no harm, but the node leaks a listener on an object it no longer shows. The new object, if it is a NamedType, is never listened to at all. Later, setParent(null) asks the new object to remove a listener it never had, and the old object keeps it for good.

Finally there is no option. Every node that wraps a NamedType refreshes the tree when the object turns modified. Callers that build many throwaway nodes, like the summary nodes built from a name and an icon, or that do not want their rows redrawn, have no way to opt out.

The root cause is that the registration is not recorded anywhere. The node cannot tell whether it is currently listening, so setParent can only guess. I want a single field, _listenedObject, that holds the NamedType the node is registered with, or null. Two private helpers work on it. attachModifiableListener does nothing when tracking is off or when the current user object is already the one being listened to. Otherwise it drops any old registration and registers with the current user object if that is a NamedType. detachModifiableListener unregisters from _listenedObject if there is one and clears it. Everything else calls these two helpers.

With that in place, the constructor calls attachModifiableListener instead of calling addModifiableListener directly. setParent detaches on a null parent and attaches on a non-null one, so the remove-then-set order inside insert ends with the node registered again. A setUserObject override calls super and then attachModifiableListener. Because attach drops any old registration whose object differs from the current user object, that one call moves the listener. The new public pair setTrackModifications and isTrackModifications backs a _trackModifications flag that starts true. Turning it off detaches the node. Turning it on attaches the node again.

I considered a simpler route: keep the direct add and remove calls and just add an add call in the non-null branch of setParent. That would double-register on every direct setParent with a non-null parent that was never detached, and on every move whose first step did not reach the null branch. Each modification would then queue two NodeChangedRunnables. It would also still not cover setUserObject. Recording the registered object makes attach idempotent, and that is what lets setParent call it on every non-null parent without counting.

Field order matters in the constructor. The super(obj) call of DefaultMutableTreeNode assigns the user object field directly, not through setUserObject, so my override does not run before the subclass fields exist. After super returns, Java runs the field initializers, so _trackModifications is already true when the constructor body calls attachModifiableListener. _listenedObject starts null. A new node wrapping a NamedType is therefore registered exactly as it is today, and a node wrapping a String, like the message nodes a project node builds, registers nothing.

In modifiedStateChanged I also add the tracking flag to the condition, next to modified and the identity test. Once tracking is off the node is unregistered, but the NamedType might already be delivering a notification it started before the removal, probably from another thread. The check makes sure the switch really means no refresh. The comment there gets a sentence saying so.

Several comments become false and need mending. The file header says the node registers on construction and unregisters when detached. It will now say that tracking is on by default, that the registration follows a replaced user object, and that it is dropped on detach and restored on attach. The constructor's javadoc about the only removal being in setParent is rewritten. The comment inside setParent that claims a move keeps the registration is replaced with one that states the new rule.

Take a node n wrapping a NamedType t, inserted under parent a and then moved under parent b with b.add(n). Today insert calls a.remove(n), which reaches setParent(null) and removes the listener from t. Then setParent(b) takes the non-null path and does nothing. When t becomes modified, n is not notified and its row under b shows stale text. With the new code the same sequence detaches and then attaches again, so _listenedObject is t once more. The notification reaches modifiedStateChanged, the identity test holds, and a NodeChangedRunnable is queued against the content tree.

Second example: the same n has its user object replaced with a second NamedType u through setUserObject(u). Today t keeps n as a listener and u never gets one. A modification of u changes nothing on screen, while t keeps notifying n and being filtered out. With the override, attach sees that u differs from _listenedObject. It removes n from t, adds n to u and records u. Replacing u with a plain String just removes n from u and leaves _listenedObject null. If tracking has been switched off, the override registers nothing, and turning tracking back on registers with whatever the user object is at that moment.

Some edge cases remain. setUserObject on a node that currently has no parent registers with the new object when tracking is on. That matches the constructor, which also registers parentless nodes, and the next setParent(null) would unhook it anyway. Calling setParent(null) twice is now harmless, because the second call finds _listenedObject null and does not ask the object to remove anything. ToolTipContentNode extends this class. As far as I can tell it probably does not override setParent or setUserObject, but that still has to be checked, since an override that skips super would bypass the new bookkeeping. A caller will notice two things: reinserted or moved nodes refresh again, and the new switch exists. All existing constructor and setIcon calls keep compiling and behave the same.

A test should pin down these behaviours with a NamedType that counts its listeners. A new node has one listener. Detaching drops it to zero and reattaching brings it back to one. A move through add ends at one, never two. setUserObject moves the count from the old object to the new one. setTrackModifications(false) leaves zero, and a modified notification then queues nothing. Turning tracking back on restores one.

@@ -1,10 +1,11 @@
 /*
  * Wraps any user object as a tree node with an optional icon and a popup menu holding one copy
  * item, which puts the node's text on the system clipboard. When the wrapped object is a
- * NamedType, the node registers itself as that object's modifiable listener on construction and
- * unregisters when it is detached from its parent. When the object reports that it has become
- * modified, the node queues a NodeChangedRunnable on the Swing event thread against the browser
- * frame's content tree.
+ * NamedType and modification tracking is on, which is the default, the node registers itself as
+ * that object's modifiable listener on construction, moves the registration when the user object
+ * is replaced, drops it when it is detached from its parent and registers again when it is
+ * attached once more. When the object reports that it has become modified, the node queues a
+ * NodeChangedRunnable on the Swing event thread against the browser frame's content tree.
  */
 package com.ixnebex.ui;
 
@@ -39,21 +40,34 @@
 {
     private Icon _icon;
     private boolean _isLeaf = true;
-
-    /**
-     * The matching listener removal in this class is in setParent, and it runs only when the node
-     * is detached with a null parent.
+    private boolean _trackModifications = true;
+    /** The NamedType this node is currently registered with as a modifiable listener, or null. */
+    private NamedType _listenedObject;
+
+    /**
+     * The node starts listening to obj if it is a NamedType. setParent drops the listener when
+     * the node is detached with a null parent and restores it when the node is attached again,
+     * and setTrackModifications switches the listening off or on.
      */
     public DefaultContentNode(Object obj)
     {
         super(obj);
-        if ( obj instanceof NamedType )
-            ((NamedType)obj).addModifiableListener(this);
+        attachModifiableListener();
     }
 
     public Object getContent()
     {
         return getUserObject();
+    }
+
+    /**
+     * Replacing the user object moves the modifiable listener from the old object to the new one,
+     * so the node keeps following whatever it currently displays.
+     */
+    public void setUserObject(Object obj)
+    {
+        super.setUserObject(obj);
+        attachModifiableListener();
     }
 
     public void nodeSelected(TreeSelectionEvent e)
@@ -83,6 +97,25 @@
     public void setIsLeaf(boolean val)
     {
         _isLeaf = val;
+    }
+
+    /**
+     * Turns modification tracking on or off. While it is off the node is not registered with its
+     * user object and ignores modified notifications, so the tree is not refreshed for it; turning
+     * it back on registers the node again if its user object is a NamedType.
+     */
+    public void setTrackModifications(boolean val)
+    {
+        _trackModifications = val;
+        if ( val )
+            attachModifiableListener();
+        else
+            detachModifiableListener();
+    }
+
+    public boolean isTrackModifications()
+    {
+        return _trackModifications;
     }
 
     public void displayPopupMenu(JTree tree, MouseEvent e)
@@ -120,13 +153,35 @@
     public void setParent(MutableTreeNode newParent)
     {
         super.setParent(newParent);
-        // Only detaching, with a null parent, unhooks the constructor's listener; moving the node
-        // to another non-null parent keeps it registered.
+        // Detaching, with a null parent, unhooks the listener; attaching to any non-null parent,
+        // including the second step of a move, hooks it again while tracking is on.
         if ( newParent == null )
-        {
-            Object obj = getUserObject();
-            if ( obj instanceof NamedType )
-                ((NamedType)obj).removeModifiableListener(this);
+            detachModifiableListener();
+        else
+            attachModifiableListener();
+    }
+
+    private void attachModifiableListener()
+    {
+        if ( !_trackModifications )
+            return;
+        Object obj = getUserObject();
+        if ( obj == _listenedObject )
+            return;
+        detachModifiableListener();
+        if ( obj instanceof NamedType )
+        {
+            _listenedObject = (NamedType)obj;
+            _listenedObject.addModifiableListener(this);
+        }
+    }
+
+    private void detachModifiableListener()
+    {
+        if ( _listenedObject != null )
+        {
+            _listenedObject.removeModifiableListener(this);
+            _listenedObject = null;
         }
     }
 
@@ -143,8 +198,9 @@
     public void modifiedStateChanged(Modifiable modifiableObject, boolean modified)
     {
         // The test compares the object to this node's user object by identity, and a change back
-        // to unmodified triggers nothing.
-        if ( modified && modifiableObject == getUserObject() )
+        // to unmodified triggers nothing. A notification that arrives while tracking is off is
+        // ignored as well.
+        if ( modified && _trackModifications && modifiableObject == getUserObject() )
         {
             ContentTree tree = Browser.getBrowserFrame().getContentTree();
             // If the browser frame has no content tree, the notification is dropped.
